Typing only spaces into the full-text search box still opens the reading search screen with a blank query. Stray leading, trailing or doubled spaces are also passed through unchanged. Searches should send a cleaned-up query, and a query with nothing left in it should not open the screen at all.

Today `onSearch` builds an `ACTION_SEARCH` intent and puts `searchText` under `SearchManager.QUERY` exactly as it was typed. Nothing looks at the text first. Input like "   " or an empty string still starts `ReadingSearch`, which then has nothing useful to search for. Input like "  grace   of God " arrives with its padding and its doubled spaces. For a full-text search over installed books, that whitespace carries no meaning. It only makes the query the search screen receives, and probably the one it shows, look odd.

I want a small normalising step owned by this search mode. It trims the text and collapses every run of whitespace into a single space with `trim().replaceAll("\\s+", " ")`. It also turns null into an empty string, so the check after it stays simple. `onSearch` then returns early when the cleaned query is empty, and otherwise puts the cleaned query into the intent. I make the helper a `protected static` method instead of inlining the two calls. `SearchTypeBible` extends this class and overrides `onSearch(String query)`, so it can reuse the same cleaning later without copying it. I leave the Bible subclass alone for now, since its own handling is its own concern. I add no toast for the empty case. Quietly ignoring an empty submit matches how a search box usually behaves, and a new message would need a string resource that does not exist yet.

Two examples. For "  grace   of God ", the current code sends that exact string, and the new code sends "grace of God". For "   ", the current code starts `ReadingSearch` with a query of three spaces, and the new code starts no activity. Ordinary input such as "sanctuary" goes through unchanged. Tabs and newlines inside the text also collapse to single spaces.

A test should pin down four cases: trimming, collapsing internal runs, null and whitespace-only input giving an empty string, and `onSearch` starting nothing for blank input. Installation checks, suggestions and the not-installed toast are untouched.

@@ -52,13 +52,19 @@
     @Override
     public void onSearch(String searchText) {
 
+        String query = normalizeSearchText(searchText);
+        if (query.length() == 0) {
+            // Nothing is left to search for, so ReadingSearch is not started.
+            return;
+        }
+
         Context context = getContext();
 
         Intent intent = new Intent(context, ReadingSearch.class);
         // ACTION_SEARCH with SearchManager.QUERY is the standard search-intent form for passing
-        // the typed text to ReadingSearch.
+        // the cleaned-up text to ReadingSearch.
         intent.setAction(Intent.ACTION_SEARCH);
-        intent.putExtra(SearchManager.QUERY, searchText);
+        intent.putExtra(SearchManager.QUERY, query);
 
         context.startActivity(intent);
 
@@ -118,4 +124,15 @@
 
         Toast.makeText(context, context.getString(R.string.books_not_installed), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Trims the search text and collapses runs of whitespace into single spaces. Returns an
+     * empty string for null or whitespace-only input.
+     */
+    protected static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.trim().replaceAll("\\s+", " ");
+    }
 }
